The box test only ever saves one W value (500 pulses per km) and then expects 0.2 km per second from 100 pulses per second. That cannot tell whether the app really uses the W saved in the configuration or just happens to arrive at the same scale some other way, for example from a default of 500. I want the suite to prove that the saved W drives the odometer scale: the same box and pulse rate with a different W must move the odometer at a matching, different speed. Preparing the saved configuration should not be copied between tests.

The single test writes the user configuration by hand before opening the app. It creates the ini folder, loads the model, sets the odometer source to sensor A of the box, turns channel B on, names the device "EU_A22", stores the address and sets `setiW_A_SensorBlue(500)`, then saves. After opening the activity it calls `confereKmPorSegundo(0.2, 4000)`, which by its name and the comment above it probably checks that the odometer on screen advances at about 0.2 km per second over a window. The stand-in is installed with 100 pulses per second, so 100 / 500 gives the 0.2.

The gap is that 500 is the only W the suite ever uses. If the app ignored the saved W and fell back to a built-in 500, or read W from the wrong sensor slot that happens to hold 500, the test would still see 0.2 and pass. The expected speed only means something if the suite also uses a W where the wrong and right readings differ.

So I add a second test that is the same scenario with another W. With 100 pulses per second and W = 250, the right answer is 100 / 250 = 0.4 km per second, twice the first case. Under the failure I am worried about, the app would still show 0.2 and `confereKmPorSegundo(0.4, 4000)` would fail. With the current single case, both a correct app and an app stuck on 500 give 0.2. I keep the same address and pulse rate on purpose, so the only thing that differs between the two tests is the saved W. Then a difference in speed can only come from it.

The new test also asserts "(B)-EU_A22 OK" on the status line after the speed check, the same text the first test expects. A different W should not affect the link, and checking it makes sure the speed I measure comes from a linked box and not from some other source. It does not repeat the power-off part. That part is already covered, and repeating it would add waiting time without adding anything new. It closes the activity with the same pause, stop and destroy chain.

Copying the eight lines of configuration into a second test would leave two blocks to keep in step. I move them into a private static helper that takes the context and the W and does exactly what the first test does today. That is the folder creation, the model init, the odometer source and the three channel B settings, `setiW_A_SensorBlue` with the given W, and the save. The helper declares `throws Exception`, since the model calls sit in methods that already declare it. Both tests already declare it too. The first test calls it with 500 and keeps its comment about sensor A and W = 500, so its checks are unchanged. The call order also stays the same: the stand-in is installed, then the configuration is saved, then the activity opens.

I considered making W a parameter of a parameterized runner instead. But the test class runs under `RobolectricTestRunner` with a `@Config` shadow, and switching runners would touch far more than this gap needs. Two plain methods that share a helper fit the file's style better. Passing an `int` to `setiW_A_SensorBlue` matches the literal it receives today, so the call compiles the same whether the setter takes an int or a wider number type.

One edge case is that each test installs the stand-in again with `CaixaBlueStandIn.instala`. Robolectric gives each test a fresh application, and the stand-in is probably reset by its own install call. The second test does not keep the returned stand-in, since it never waits for a command. The class comment currently describes only the link, the pulses and the power-off. I add a sentence saying the saved W sets the scale, so the comment covers what the class now checks.

The new case therefore pins down three things: 0.4 km per second for 100 pulses per second at W = 250, the "OK" status for the same box, and, together with the first case, that halving W doubles the speed on screen.

@@ -30,6 +30,7 @@
 /**
  * The box configured as the odometer source: the app links to it at start, its pulses move the odometer on screen and its status line stays on it;
  * "Desligar Nano Box GPS" turns it off and the status line leaves "OK".
+ * The W saved in the configuration sets the scale: the same pulse rate with a different W moves the odometer at a matching, different speed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = CaixaBlueStandIn.ShadowDeviceDaCaixa.class)
@@ -44,14 +45,7 @@
         CaixaBlueStandIn caixa = CaixaBlueStandIn.instala(ENDERECO, 22, 100);   // 100 pulsos por segundo
 
         // configuração gravada pelo usuário: hodômetro pelo sensor A da caixa, W = 500 pulsos por km
-        new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx).mkdirs();
-        Model.init_VerboseAvisoLeConfigFromHD(ctx, "");
-        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
-        Model.getPreferences().setbBlue_B_Box_On(true);
-        Model.getPreferences().setStrBlue_B_DeviceName("EU_A22");
-        Model.getPreferences().setStrBlue_B_DeviceAdress(ENDERECO);
-        Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(500);
-        Model.savePreferencesToHD("teste");
+        gravaCaixaComoHodometro(ctx, 500);
 
         ActivityController<MainActivity> app = abre(Manifest.permission.BLUETOOTH_CONNECT);
         // 100 pulsos/s a 500 pulsos/km: 0,2 km por segundo
@@ -67,4 +61,32 @@
         assertNotEquals("(B)-EU_A22 OK", MainActivity.UiVw.mText_BlueStatus_B.getText().toString());
         app.pause().stop().destroy();
     }
+
+    @Test
+    public void oWGravadoNaConfiguracaoMudaAEscalaDoHodometro() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        CaixaBlueStandIn.instala(ENDERECO, 22, 100);   // 100 pulsos por segundo
+
+        // mesma caixa e mesmos pulsos, mas W = 250 pulsos por km
+        gravaCaixaComoHodometro(ctx, 250);
+
+        ActivityController<MainActivity> app = abre(Manifest.permission.BLUETOOTH_CONNECT);
+        // 100 pulsos/s a 250 pulsos/km: 0,4 km por segundo, o dobro do caso com W = 500
+        confereKmPorSegundo(0.4, 4000);
+        assertEquals("(B)-EU_A22 OK", MainActivity.UiVw.mText_BlueStatus_B.getText().toString());
+        app.pause().stop().destroy();
+    }
+
+    /** Grava a configuração do usuário: caixa EU_A22 no canal B, ligada, origem do hodômetro pelo sensor A, com o W dado em pulsos por km. */
+    private static void gravaCaixaComoHodometro(Application ctx, int iW) throws Exception {
+        new File(ConstFilePathExt.PATH_ROOT_ARQUIVOS_TOTEM_INIFILE_SEM_BARRAx).mkdirs();
+        Model.init_VerboseAvisoLeConfigFromHD(ctx, "");
+        Model.getPreferences().setOpOrigemHodom(EnumOrigemHodom.opHodom_FROM_NANO_BOX_SNS_A);
+        Model.getPreferences().setbBlue_B_Box_On(true);
+        Model.getPreferences().setStrBlue_B_DeviceName("EU_A22");
+        Model.getPreferences().setStrBlue_B_DeviceAdress(ENDERECO);
+        Model.getPreferences().getRegAferDoisSns().setiW_A_SensorBlue(iW);
+        Model.savePreferencesToHD("teste");
+    }
 }
